Constants documents its field names as groups sharing a prefix, but only one name at a time can be read. Code that needs a whole group, say to check a record is complete or to carry a policy profile into its archived form, must spell out every name itself and falls out of step when a name is introduced.

Please make each group of two or more prefixed field names available as a whole, read-only and in declaration order. Callers should also be able to ask for the archived counterpart of a policy profile field, with row versions reported as having none and names outside the profile rejected. Existing constants must keep their values.

The class describes itself as a collection of strings with field names grouped by prefix, and the sections follow that idea: user, object, policy, parent form, child form, profile, archived profile. The grouping lives only in section comments and in the spelling of the values, though. At run time there is a flat set of strings, and nothing in the class can say which names belong together.

That matters wherever code works on a record as a unit. To check that a policy row carries everything, a caller has to write out each policy name, and when another one appears here that caller keeps compiling and quietly ignores it. I know that callers already use raw text beside these constants: one reads account.get("OIU_POLICY_REVOKE") next to Constants.REVOKE, and another sets "OIU_PROV_MECHANISM" next to the reconciliation constant. Copies of whole groups would probably drift in the same way.

The profile sections show a second gap. A live details name such as UPD_DENY_LIST has an archived partner, UHD_DENY_LIST, but the pairing has to be recognised by eye. A caller cannot ask for it and must hold its own table or derive the name by manipulating strings.

Deriving the name is tempting and wrong. The prefixes do not change uniformly: UPP becomes UPH, while UPD becomes UHD, so two different letters move. Worse, a plain substitution on UPD_ROWVER yields UHD_ROWVER, which is not a name this class defines, and the mistake would only surface wherever that string is finally used. An explicit table of pairs avoids both problems and stays readable next to the constants it refers to.

For the groups I choose one unmodifiable List of strings per prefix, declared in the section that owns the names. Keeping each list beside its constants means whoever introduces a field sees the list in the same screenful. A single registry at the bottom of the class would put the names and their membership far apart, which is the weakness I am trying to remove. An enum per group would give stronger typing, but callers work with plain strings today and would have to unwrap every element.

Membership needs a strict rule, because several sections mix real field names with other words. The rule is the prefix: a list holds exactly the names that begin with it, in declaration order. So ENTITLEMENT_MATCHING_ATTRIBUTE, whose value is PRF_COLUMNNAME, stays out of the user account list even though it sits in that section, and POLICY_EVAL_NEEDED stays out of the user list. OBJECT_STATUS holds OST_STATUS and stays out of the object list. A prefix with a single name gets no list, since the constant already is the whole group.

Five sections need more than one list under that rule. The account section yields one for OIU_ and one for OBI_, and the object section separates OBJ_ from POP_. The form section splits three ways, into SDK_, SDC_ and SDP_. I would rather have several small lists that mean one thing than a section-wide list that blends different prefixes, because a caller can concatenate two lists easily but cannot reliably take a blended one apart.

The lists must be truly read-only. A public static final array would let any caller overwrite an element for everybody, and Arrays.asList alone still permits set, so each one is wrapped with Collections.unmodifiableList. The backing array is never handed out, which keeps the promise in the class comment that there is no mutable state. The other half of that comment, that every member is public, static and final, stops being accurate once there is a private table and a method, so it has to be reworded.

The archived lookup takes a profile or details field name and has three distinct outcomes. For UPP_ORG_NOT_ALLOW_LIST it gives UPH_ORG_NOT_ALLOW_LIST, and for UPD_DENY_LIST it gives UHD_DENY_LIST. For UPD_ROWVER it gives null, because the archived side has no row version. For a string such as POL_RETROFIT_POLICY, or for null itself, it throws IllegalArgumentException with the offending name in the message. Under the present lines none of these questions can be put to the class at all.

I keep null and the exception apart on purpose. Returning null for everything unknown would make a misspelled field look exactly like a row version, and a loop that skips fields without a partner would then drop data silently. With the two profile lists available, telling the cases apart is just two contains calls. Those calls are linear, but the lists have five and three entries, so a set would buy nothing.

The key deserves a word of caution. UPP_KEY pairs with UPH_KEY as a name, and leaving it out would make the lookup claim that no counterpart exists. Whether the value of one belongs in the other is a separate matter, since an archive record probably has a key of its own. The lookup deals in names only, and I say so in its comment so that nobody reads the pairing as an instruction to copy the value.

Compatibility is simple. No existing constant changes its name, type or value, so the comparison with Constants.REVOKE and the use of Constants.OIU_PROV_MECHANISM_RECONCILIATION compile and behave as they do now. Initialisation order is safe too: the lists and the table are built from constant strings, and the lookup reads them only when it is called, after the class is initialised. I write the generics out in full and use only long-standing java.util types, so the code does not demand a recent language level.

One weakness remains: a list can still be forgotten when a constant arrives, merely less easily. A test can close that. By reflection it can gather the public String constants whose value starts with a given prefix and underscore, and compare them as a set with the matching list. Order should be pinned separately with literal expectations, because reflection does not guarantee the order of fields.

Further tests should pin the lookup. Each of the six pairs deserves its own assertion, both row version names should give null, and an archived name such as UHD_DENY_LIST should be rejected, since the lookup runs in one direction only. It is also worth checking that every non-null result is contained in one of the two archived lists, and that calling set or add on any list throws UnsupportedOperationException.

@@ -1,10 +1,18 @@
 /*
  * Collects the string keys and literal values that access policy code shares: account operation
  * names, field names grouped by prefix, configuration property names, DMS counter labels and one
- * batch size. Every member is public, static and final, so callers read them directly and the
- * class holds no mutable state.
+ * batch size. The constants are public, static and final, so callers read them directly. Field
+ * names that share a prefix are also offered together as one read-only list per prefix, and a
+ * lookup at the end pairs policy profile fields with their archived names. The class holds no
+ * mutable state.
  */
 package oracle.iam.accesspolicy.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
 
@@ -55,6 +63,23 @@
 	 * Unlike its neighbors this value uses the PRF_ prefix, not OIU_.
 	 */
 	public static final String ENTITLEMENT_MATCHING_ATTRIBUTE       = "PRF_COLUMNNAME";
+	/**
+	 * The OIU_ names above, in declaration order. USER_ACCOUNT is only the bare prefix and the
+	 * mechanism words are values, so neither is listed.
+	 */
+	public static final List<String> USER_ACCOUNT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			USER_ACCOUNT_KEY,
+			POLICY_ALLOWED_USER_ACCOUNT,
+			OBJACTION_INAPPLICABLE_ACCOUNT,
+			USER_ACCOUNT_ROWVER,
+			SERVICE_ACCOUNT,
+			OIU_PROV_MECHANISM));
+	/**
+	 * The OBI_ names above, in declaration order.
+	 */
+	public static final List<String> OBJECT_INSTANCE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			OBJECT_INSTANCE_KEY,
+			OBJECT_INSTANCE_ROWVER));
 	
 	// Object user constants
 	public static final String USER_KEY                             = "USR_KEY";  
@@ -70,6 +95,13 @@
 	 */
 	public static final String USER_POLICY_EVAL_REQUIRED            = "POLICY_EVAL_NEEDED";
 	public static final String USER_POLICY_EVAL_IN_PROGRESS         = "POLICY_EVAL_IN_PROGRESS";
+	/**
+	 * The USR_ names above, in declaration order; the two POLICY_EVAL_ values are left out.
+	 */
+	public static final List<String> USER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			USER_KEY,
+			USER_PROVISIOING_DATE,
+			USER_DEPROVISIONED_DATE));
 
 	// Object constants
 	public static final String OBJECT_KEY                           = "OBJ_KEY";
@@ -89,6 +121,21 @@
 	 * Uses the OST_ prefix rather than OBJ_.
 	 */
 	public static final String OBJECT_STATUS						= "OST_STATUS";
+
+	/**
+	 * The OBJ_ names above, in declaration order; OBJECT_STATUS uses OST_ and is left out.
+	 */
+	public static final List<String> OBJECT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			OBJECT_KEY,
+			OBJECT_NAME,
+			ALLOW_OBJECT_FOR_ALL_ORGS,
+			ALLOW_MULTIPLE_OBJECT_INSTANCES));
+	/**
+	 * The POP_ names above, in declaration order.
+	 */
+	public static final List<String> POLICY_OBJECT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			OBJECT_DENIED_BY_POLICY,
+			OBJACTION_INAPPLICABLE));
 
 	// Policy constants
 	public static final String POLICY_KEY                           = "POL_KEY";
@@ -99,10 +146,25 @@
 	 * Value ends in _POLICY even though the constant name does not.
 	 */
 	public static final String POLICY_RETROFIT                      = "POL_RETROFIT_POLICY";
+	/**
+	 * The POL_ names above, in declaration order.
+	 */
+	public static final List<String> POLICY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			POLICY_KEY,
+			POLICY_PRIORITY,
+			POLICY_NAME,
+			POLICY_PROVISIONED_WITH_REQUEST,
+			POLICY_RETROFIT));
 
 	// Parent form field constants
 	public static final String PARENT_FORM_FIELD_NAME               = "POF_FIELD_NAME";
 	public static final String PARENT_FORM_FIELD_VALUE              = "POF_FIELD_VALUE";
+	/**
+	 * The POF_ names above, in declaration order.
+	 */
+	public static final List<String> PARENT_FORM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			PARENT_FORM_FIELD_NAME,
+			PARENT_FORM_FIELD_VALUE));
 
 	// Child form field constants
 	public static final String CHILD_FORM_FIELD_NAME                = "POC_FIELD_NAME";
@@ -112,6 +174,13 @@
 	 */
 	public static final String CHILD_FORM_FIELD_VALUE               = "POC_FIELD_VALUE";
 	public static final String CHILD_FORM_RECORD_NUMBER             = "POC_RECORD_NUMBER";
+	/**
+	 * The POC_ names above, in declaration order.
+	 */
+	public static final List<String> CHILD_FORM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CHILD_FORM_FIELD_NAME,
+			CHILD_FORM_FIELD_VALUE,
+			CHILD_FORM_RECORD_NUMBER));
 
 	// Policy profile constants
 	public static final String POLICY_PROFILE_KEY                   = "UPP_KEY";
@@ -130,6 +199,22 @@
 	public static final String POLICY_PROFILE_DETAILS_ALLOW_LIST    = "UPD_ALLOW_LIST";
 	public static final String POLICY_PROFILE_DETAILS_DENY_LIST     = "UPD_DENY_LIST";	
 	public static final String POLICY_PROFILE_DETAILS_ROWVER        = "UPD_ROWVER";
+	/**
+	 * The UPP_ names above, in declaration order.
+	 */
+	public static final List<String> POLICY_PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			POLICY_PROFILE_KEY,
+			POLICY_PROFILE_ROWVER,
+			POLICY_PROFILE_ALLOW_LIST,
+			POLICY_PROFILE_DENY_LIST,
+			POLICY_PROFILE_ORG_DENY_LIST));
+	/**
+	 * The UPD_ names above, in declaration order.
+	 */
+	public static final List<String> POLICY_PROFILE_DETAILS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			POLICY_PROFILE_DETAILS_ALLOW_LIST,
+			POLICY_PROFILE_DETAILS_DENY_LIST,
+			POLICY_PROFILE_DETAILS_ROWVER));
 
 	// Archived policy profiles constants
 	public static final String ARCHIVED_POLICY_PROFILE_KEY                   = "UPH_KEY";	
@@ -142,6 +227,20 @@
 	public static final String ARCHIVED_POLICY_PROFILE_ORG_DENY_LIST         = "UPH_ORG_NOT_ALLOW_LIST";	
 	public static final String ARCHIVED_POLICY_PROFILE_DETAILS_ALLOW_LIST    = "UHD_ALLOW_LIST";
 	public static final String ARCHIVED_POLICY_PROFILE_DETAILS_DENY_LIST     = "UHD_DENY_LIST";
+	/**
+	 * The UPH_ names above, in declaration order.
+	 */
+	public static final List<String> ARCHIVED_POLICY_PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			ARCHIVED_POLICY_PROFILE_KEY,
+			ARCHIVED_POLICY_PROFILE_ALLOW_LIST,
+			ARCHIVED_POLICY_PROFILE_DENY_LIST,
+			ARCHIVED_POLICY_PROFILE_ORG_DENY_LIST));
+	/**
+	 * The UHD_ names above, in declaration order.
+	 */
+	public static final List<String> ARCHIVED_POLICY_PROFILE_DETAILS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			ARCHIVED_POLICY_PROFILE_DETAILS_ALLOW_LIST,
+			ARCHIVED_POLICY_PROFILE_DETAILS_DENY_LIST));
 
 	// Parent/Child form constants
 	public static final String FORM_KEY                             = "SDK_KEY";
@@ -166,6 +265,29 @@
 	public static final String CHILD_FORM_NAME                      = "CHILD_SDK_NAME";
 	public static final String CHILD_SDK_KEY						= "CHILD_SDK_KEY";
 
+	/**
+	 * The SDK_ names above, in declaration order; the PARENT_SDK_ and CHILD_SDK_ names are left
+	 * out.
+	 */
+	public static final List<String> FORM_DEFINITION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FORM_KEY,
+			FORM_NAME,
+			FORM_ACTIVE_VERSION));
+	/**
+	 * The SDC_ names above, in declaration order.
+	 */
+	public static final List<String> FORM_COLUMN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FORM_FIELD_NAME,
+			FORM_FIELD_LABEL,
+			FORM_FIELD_TYPE,
+			FORM_FIELD_VERSION));
+	/**
+	 * The SDP_ names above, in declaration order.
+	 */
+	public static final List<String> FORM_PROPERTY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FORM_FIELD_PROPERTY_NAME,
+			FORM_FIELD_PROPERTY_VALUE));
+
 	// Miscellaneous
 	public static final String DATE                                 = "DATE";
 	public static final String ACCESS_POLICY                        = "Access Policy";
@@ -239,4 +361,35 @@
 	 */
 	public final static Integer BATCH_SIZE   = 990;
 
+	/**
+	 * Pairs each UPP_ or UPD_ name with its UPH_ or UHD_ name. The two ROWVER names are absent
+	 * because the archived side has none.
+	 */
+	private static final Map<String, String> ARCHIVED_BY_PROFILE_FIELD = archivedByProfileField();
+
+	/**
+	 * Returns the archived name of a field from POLICY_PROFILE_FIELDS or
+	 * POLICY_PROFILE_DETAILS_FIELDS, or null for the two ROWVER fields, which have no archived
+	 * counterpart. Any other name is rejected with an IllegalArgumentException. Only names are
+	 * paired; whether a value, such as that of the key, may be copied is up to the caller.
+	 */
+	public static String archivedFieldOf(String profileField) {
+		if (!POLICY_PROFILE_FIELDS.contains(profileField)
+				&& !POLICY_PROFILE_DETAILS_FIELDS.contains(profileField)) {
+			throw new IllegalArgumentException("Not a policy profile field: " + profileField);
+		}
+		return ARCHIVED_BY_PROFILE_FIELD.get(profileField);
+	}
+
+	private static Map<String, String> archivedByProfileField() {
+		Map<String, String> archived = new HashMap<String, String>();
+		archived.put(POLICY_PROFILE_KEY, ARCHIVED_POLICY_PROFILE_KEY);
+		archived.put(POLICY_PROFILE_ALLOW_LIST, ARCHIVED_POLICY_PROFILE_ALLOW_LIST);
+		archived.put(POLICY_PROFILE_DENY_LIST, ARCHIVED_POLICY_PROFILE_DENY_LIST);
+		archived.put(POLICY_PROFILE_ORG_DENY_LIST, ARCHIVED_POLICY_PROFILE_ORG_DENY_LIST);
+		archived.put(POLICY_PROFILE_DETAILS_ALLOW_LIST, ARCHIVED_POLICY_PROFILE_DETAILS_ALLOW_LIST);
+		archived.put(POLICY_PROFILE_DETAILS_DENY_LIST, ARCHIVED_POLICY_PROFILE_DETAILS_DENY_LIST);
+		return archived;
+	}
+
 }
